Each capture state is declared with eight unnamed booleans in a row, and three of them only repeat what the others already say: sequence analysis, flash checks and help text. A slip in one position still compiles and yields a contradictory state, such as sequence analysis without a document side. Each state should declare only its independent facts, with the rest following from them. Every property must keep its name and its current value for every state.

Every constant passes eight positional booleans to the constructor, which copies each one into the field of the same name. The only guide to which position means what is a comment row above the constants. The compiler cannot help, because all eight arguments have the same type. Transposing the fourth and fifth arguments of AWAIT_DOCUMENT, for example, gives a state with detecting false and sequenceDetecting true although neither side is set, and nothing objects.

Comparing the columns across the eleven constants shows that three of them carry no information of their own. The sequence column is true exactly where obverse or reverse is true. The flashSupported column equals flashActive in every row, and the help text column equals searching in every row. So the table holds five independent facts and three copies that have to be kept in step by hand. I want the constructor to take the five and work out the other three.

All eight public fields stay. CaptureStateHandler reads detecting, sequenceDetecting, flashActive and flashSupported, and other classes read isSearching, isObverse and isReverse, so folding the derived fields away would break callers for no benefit. Keeping them also keeps the distinction in meaning between a flash that is on and flash checks that apply to a frame. Only the source of the value changes. The constructor is implicitly private, as in any enum, so its shorter parameter list cannot affect anyone outside.

I considered replacing the booleans with a set of named traits, or with a small type for the side. Either would read better at each constant and the latter would also rule out a state that is both obverse and reverse. But they bring new types into what is a flat table, while the concrete fault is the repeated columns. Five booleans can still be transposed, so the comment row stays, cut down to match. The detecting argument has to remain explicit: CALCULATING_FPS and AWAIT_DOCUMENT are detecting with no side, so it cannot be derived from the side.

Two rows show the equivalence. SEARCHING_REVERSE_WITHOUT_FLASH is now declared as true, false, true, true, true, false, false, true. With true, false, true, true, false it still gets sequenceDetecting true from the reverse side, flashSupported false from the flash being off, and showsHelpText true from searching. SAVING_FRAME_WITH_FLASH goes from five falses, two trues and a false to four falses and a true: sequenceDetecting is false because there is no side, flashSupported is true, and showsHelpText is false.

The rules now bind future states too. A state with the flash on but no flash checks, or a search without help text, would need its own argument again, so the constructor's comment should spell out the three rules. A test should pin all eight values for all eleven constants as literals rather than restating the rules, with particular attention to AWAIT_DOCUMENT, which detects without sequence analysis, and SAVING_FRAME_WITH_FLASH, which has flash without detection. Constant names and order stay as they are, so anything relying on ordinals or names is unaffected.

@@ -6,18 +6,18 @@
  * that runs, the flash and the help text.
  */
 public enum CaptureState {
-    //                                 searching obverse reverse detecting seqDetect flashActive flashSupported helpText
-    CALCULATING_FPS(false, false, false, true, false, false, false, false),
-    CALCULATING_AWAITING(false, false, false, false, false, false, false, false),
-    AWAIT_DOCUMENT(false, false, false, true, false, false, false, false),
-    SEARCHING_OBVERSE_WITHOUT_FLASH(true, true, false, true, true, false, false, true),
-    ANALYZING_OBVERSE_WITHOUT_FLASH(false, true, false, true, true, false, false, false),
-    ANALYZING_OBVERSE_WITH_FLASH(false, true, false, true, true, true, true, false),
-    SEARCHING_REVERSE_WITHOUT_FLASH(true, false, true, true, true, false, false, true),
-    ANALYZING_REVERSE_WITHOUT_FLASH(false, false, true, true, true, false, false, false),
-    SEARCHING_PASSPORT_WITHOUT_FLASH(true, true, false, true, true, false, false, true),
-    SAVING_FRAME_WITH_FLASH(false, false, false, false, false, true, true, false),
-    FRAME_SAVED(false, false, false, false, false, false, false, false);
+    //                                 searching obverse reverse detecting flashActive
+    CALCULATING_FPS(false, false, false, true, false),
+    CALCULATING_AWAITING(false, false, false, false, false),
+    AWAIT_DOCUMENT(false, false, false, true, false),
+    SEARCHING_OBVERSE_WITHOUT_FLASH(true, true, false, true, false),
+    ANALYZING_OBVERSE_WITHOUT_FLASH(false, true, false, true, false),
+    ANALYZING_OBVERSE_WITH_FLASH(false, true, false, true, true),
+    SEARCHING_REVERSE_WITHOUT_FLASH(true, false, true, true, false),
+    ANALYZING_REVERSE_WITHOUT_FLASH(false, false, true, true, false),
+    SEARCHING_PASSPORT_WITHOUT_FLASH(true, true, false, true, false),
+    SAVING_FRAME_WITH_FLASH(false, false, false, false, true),
+    FRAME_SAVED(false, false, false, false, false);
 
     /** A document side is being searched for. */
     public final boolean isSearching;
@@ -36,15 +36,18 @@
     /** The help text may be shown in this state. */
     public final boolean showsHelpText;
 
-    CaptureState(boolean isSearching, boolean isObverse, boolean isReverse, boolean detecting, boolean sequenceDetecting,
-                 boolean flashActive, boolean flashSupported, boolean showsHelpText) {
+    /**
+     * Takes the independent facts of a state. The rest follows from them: a state with a side runs the
+     * sequence analysis, flash checks apply while the flash is on, and the help text belongs to searching.
+     */
+    CaptureState(boolean isSearching, boolean isObverse, boolean isReverse, boolean detecting, boolean flashActive) {
         this.isSearching = isSearching;
         this.isObverse = isObverse;
         this.isReverse = isReverse;
         this.detecting = detecting;
-        this.sequenceDetecting = sequenceDetecting;
+        this.sequenceDetecting = isObverse || isReverse;
         this.flashActive = flashActive;
-        this.flashSupported = flashSupported;
-        this.showsHelpText = showsHelpText;
+        this.flashSupported = flashActive;
+        this.showsHelpText = isSearching;
     }
 }
